Recordings saved to a file always come out as big-endian 16-bit samples. Standard PCM tools and WAV containers expect little-endian, so every saved file has to be byte-swapped before use. Add an opt-in setting for little-endian output that applies from the next capture. Existing output must stay unchanged by default.

When savePath is not empty, recordLoop wraps a FileOutputStream in a DataOutputStream and writes each sample with writeShort. DataOutputStream always writes the high byte first, so the file is big-endian raw PCM. The comment above the write loop says so. The samples in the short buffer are plain values, but most consumers of 16-bit PCM read the low byte first. That makes the saved file awkward to use unless it is post-processed. The other capture parameters (audioSource, channelConfig, sampleRate, audioFormat) are public static settings that take effect on the next start. A byte-order switch fits that pattern.

I add a public static boolean next to those settings, defaulting to false. Files written today, and anything that reads them, stay big-endian unless a caller opts in. I considered swapping to a ByteBuffer with a chosen ByteOrder, but that changes the whole write path. Short.reverseBytes on each sample before writeShort keeps the existing stream, buffering and close handling exactly as they are. It also keeps the same number of bytes per sample.

recordLoop reads the flag once into a local right after allocating the buffer, before recording starts. If another thread flips the setting during a capture, the current file does not switch order halfway through. The new value applies to the next capture. The volume calculation still uses buffer[i] unchanged, so onVolume values do not depend on the setting. The comment on the write loop has to mention both orders, and the new field's doc explains the default. A test should record to a file with the flag on and check that the first two bytes are the low and then the high byte of the first sample. With the flag off, the test should check the current order.

For a sample of 4660 (0x1234), the file currently gets 0x12 then 0x34. With the flag set it gets 0x34 then 0x12. A sample of -2 (0xFFFE) currently gives 0xFF 0xFE and becomes 0xFE 0xFF. For 0x1234, a mean absolute value of 4660 still reports onVolume(186) either way.

@@ -53,6 +53,13 @@
 
     //录音的格式
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Byte order of the samples written to savePath. false keeps the big-endian output of
+     * DataOutputStream.writeShort; true writes little-endian PCM, the order most PCM and WAV
+     * consumers expect. The worker reads it once per capture, so a change applies from the next one.
+     */
+    public static boolean littleEndianOutput = false;
 
     //多线程锁
     public static final Semaphore startSemaphore = new Semaphore(1);
@@ -299,6 +306,8 @@
             if( recorder == null ) return;
 
             var buffer = new short[bufferSize];
+            // Read once so a single file never mixes byte orders.
+            var littleEndian = littleEndianOutput;
             // Recording starts before the file is opened; if opening fails the state becomes IDLE
             // and run stops and releases the recorder.
             recorder.startRecording();
@@ -328,11 +337,12 @@
 
                     //計算音量
                     var ampSum = 0.0;
-                    // writeShort stores each sample big-endian as raw PCM with no header; stereo
-                    // samples stay interleaved.
+                    // writeShort stores each sample big-endian as raw PCM with no header, or
+                    // little-endian when littleEndianOutput was set at the start of the capture;
+                    // stereo samples stay interleaved.
                     for (int i = 0; i < readLen; i++) {
                         if (stream != null) {
-                            stream.writeShort(buffer[i]);
+                            stream.writeShort(littleEndian ? Short.reverseBytes(buffer[i]) : buffer[i]);
                         }
                         ampSum += Math.abs((double) buffer[i]);
                     }
